Dragging and resizing an oval annotation misbehaves near the page edges. A drag that would carry the oval past the page border is refused outright on that axis, so the oval stops short of the edge. An oval already partly off the page cannot be nudged back in by small steps. During a corner resize, if either side would fall below the minimum size the whole step is thrown away, including a valid change on the other axis, and a zero-width oval can jump to full page width. Both gestures should track the finger, stop flush at the border and hold a 16-unit minimum.

Right now onScroll turns the screen-pixel drag into page units by dividing dx and dy by zoom[0]. It then asks getShowRect for the box at zoom one with zero origin and divides the deltas by that box's width and height to get two ratios, widthr and heightr. For the corner types 0 to 3 it blends mRect's edges with the edges of that box using those ratios. For type 4 it adds the deltas to all four edges. Only after that does it compare against the media box from TextSelectAction.

The drag path decides per axis whether to apply the whole delta or none of it. If the moved box would have left below textLimit[0] or right above textLimit[2], dx becomes zero. Take a media box of 0 to 600 across, an oval from 10 to 110, and a drag of -25 page units. The moved left would be -15, so dx is set to 0 and the oval stays at 10. It never sits flush with the border unless the user happens to land on exactly the right amount. The same rule means an oval whose left is already below textLimit[0] stays frozen on that axis. Every step that does not bring it fully inside in one go is refused, so slow drags toward the page do nothing.

The resize path has a different problem. Each computed edge is clamped to the media box, but then the new rect is applied only if both (right - left) and (bottom - top) are above 16. Otherwise mRect is left as it was. Take a box 100 to 200 on both axes, type 0, dx 95 and dy -10. widthr is 0.95, so left becomes 100·0.05 + 200·0.95 = 195 and width drops to 5. top becomes 100·1.1 - 200·0.1 = 90, a perfectly good change. Because the width test fails, nothing is applied, and the height change the user asked for is lost too. The corner just stops responding instead of pinning at the minimum.

The ratio arithmetic also divides by the box's own width and height. If getShowRect returns a zero-width box, which is probably the case whenever mRect has zero width, widthr is infinite for any nonzero dx and NaN for dx 0. The blended edges become NaN. The clamping ternaries then fall to the limit side, because every comparison with NaN is false. So left turns into textLimit[0] and right into textLimit[2], the width test passes, and the oval snaps to the full media-box width.

Working the blends through by hand shows they are only a roundabout way of moving edges. For type 0, mRect.left·(1 - widthr) + right·widthr equals left plus widthr times the width, which is left + dx. The right edge stays put. The same holds for the other types, as long as the box getShowRect returns matches mRect, which it probably does at zoom one and zero origin. Type 0 moves left and top, type 1 moves right and top, type 2 moves right and bottom, and type 3 moves left and bottom. So I can drop the ratios and getShowRect from onScroll entirely and move the two edges at the dragged corner by dx and dy. That removes the division and the NaN case along with it.

For the drag I keep the per-axis independence the existing comment promises, but clamp the distance instead of zeroing it. A small static helper, clampShift, takes the delta, the box's low and high edge on that axis and the two limits. For a negative delta it returns max(delta, min(0, lowLimit - low)). For a positive one it returns min(delta, max(0, highLimit - high)). The inner min and max with 0 make sure a box that is already outside is never pushed back against the drag direction, and it is never moved further out. Dragging it back toward the page is always allowed.

For the corners I add moveLowEdge and moveHighEdge. moveLowEdge moves a left or top edge by the delta and bounds the result between min(edge, limit) and max(edge, opposite - MIN_SIZE). When the box is inside the page and at least MIN_SIZE long on that axis, these are exactly textLimit and opposite - MIN_SIZE. When the edge already breaks a bound, the bound collapses to the edge itself. So a pre-existing violation is never made worse and the box never jumps to repair it. The high-edge version mirrors this with max(edge, limit) and min(edge, opposite + MIN_SIZE). Both bounds always contain the current edge, so they can never cross.

I considered keeping the old ratio formulas and only softening the final size test into a per-axis one. That would still divide by the width and still carry the NaN jump. It would also leave two layers of arithmetic that cancel out, so the direct edge move is simpler and safer. I also considered normalising mRect in the constructor or in setRect. But that would change what getBounds returns for boxes that exist today, which callers may depend on. Instead onScroll works on a sorted copy made with RectF.sort(). That way a box stored with left above right still resizes the way it is drawn, and the sorted result is what gets stored after the gesture.

The 16 becomes a named constant, MIN_SIZE, next to R_OFFSET, because both helpers need it. The threshold changes slightly in meaning. The old test wanted strictly more than 16 before accepting a step. Now an edge can stop at exactly 16 from its partner, which is the natural place for a pinned corner to rest.

Rerunning the examples: the drag of -25 against an oval at 10 to 110 now gives clampShift(-25, 10, 110, 0, 600). That is max(-25, min(0, -10)) = -10, so the oval lands at 0 to 100, flush with the border. The type 0 resize with dx 95 and dy -10 gives left = moveLowEdge(100, 95, 200, 0). The moved value 195 is above max(100, 184), so left pins at 184. top = moveLowEdge(100, -10, 200, 0) = 90. The box becomes 184 to 200 across and 90 to 200 down, instead of staying unchanged.

What stays the same: the missing media box still returns false before anything is touched. The drag is still divided by zoom[0]. setState(STATE_UPDATE) and return true still follow every other path, as the closing comment says. Type 4 is still the only moving type, and the kept comment about one fixed corner per resize type stays correct. An unknown type number used to produce zero edges that the size test then rejected. Now it simply stores the sorted current box, so the oval does not change shape. The file header describes onScroll, and I extend it to mention stopping flush at the edges and the minimum size. The resize comments that quoted widthr go, replaced by the same 100-to-200 example expressed as edge moves.

Callers see the same signature and return values. The only differences are the geometry after a scroll: boxes reach the border, resize steps pin instead of vanishing, and a zero-width box no longer leaps to page width. The stored byte format is untouched. toByte and fromByte are not involved, and the rect is still four floats in the same order.

A test should pin down several cases. A drag that overshoots each of the four borders must end exactly on the border. A box already partly outside must not move further out and must move inward by any small step. Resizing each corner type past the minimum must stop at exactly 16 while the other axis still changes. A zero-width box must stay finite, and an inverted stored rect must come back sorted. A null media box must leave the rect alone and return false.

@@ -2,7 +2,8 @@
  * Keeps an oval annotation's box in page units, draws it on screen, saves it to bytes and changes
  * it on drag. The geometry constructor divides a screen box by the zoom to get page units;
  * drawRect multiplies back, so the two invert each other. onScroll moves or resizes mRect inside
- * the page media box from TextSelectAction and then marks the element as updated. toByte and
+ * the page media box from TextSelectAction, stopping a drag flush with its edges and keeping the
+ * box at least MIN_SIZE wide and high, and then marks the element as updated. toByte and
  * fromByte use one fixed field order, so a change to one must be matched in the other.
  */
 package com.dalralio.pdfreader.comment;
@@ -22,6 +23,8 @@
 public class CmtOval extends CmtEle{
 	private RectF mRect = new RectF();
 	private static int R_OFFSET = 0;
+	// Smallest width and height, in page units, that a resize may leave the box with.
+	private static final float MIN_SIZE = 16f;
 	
 	public CmtOval() {
 		super(5);
@@ -116,93 +119,71 @@
 	@Override
 	public boolean onScroll(int type, float dx, float dy, float[] zoom,
 			float[] origin, float mLeftOffset, float mTopOffset) {
-		float left, top, right, bottom;
-		left = top = right = bottom = 0;
-		float[] lorigin = {0,0};
-		float[] lzoom = {1,1};
 		// Drag deltas come in screen pixels; dividing by the zoom gives page units.
 		dx = dx / zoom[0];
 		dy = dy / zoom[0];
-		//获取全面显示区域
-		RectF showr = this.getShowRect(lzoom, lorigin, 0, 0);
-		float widthr = dx / showr.width();
-		float heightr = dy / showr.height();
+		// Work on a sorted copy, so a box stored with left above right or top above bottom still
+		// moves and resizes the way it is drawn.
+		RectF cur = new RectF(mRect);
+		cur.sort();
 		float[] textLimit = TextSelectAction.getInstanse().getRealPageMediaBox();
 		if (textLimit == null){
 			return false;
 		}
 		// Type 4 moves the box; types 0 to 3 resize it, each keeping one corner fixed.
 		if (type == 4){
-			left = mRect.left + dx;
-			top = mRect.top + dy;
-			right = mRect.right + dx;
-			bottom = mRect.bottom + dy;
+			// A drag toward an edge is shortened so the box stops flush with the media box instead
+			// of being refused. Each axis is handled on its own, so the box can still slide along
+			// one axis when the other is blocked.
+			float sx = clampShift(dx, cur.left, cur.right, textLimit[0], textLimit[2]);
+			float sy = clampShift(dy, cur.top, cur.bottom, textLimit[1], textLimit[3]);
+			cur.offset(sx, sy);
+			mRect.set(cur);
 		}else{
-		//按拖动的角调整区域
+			// The two edges that meet at the dragged corner follow the drag; the other two stay.
+			// Each moved edge stays inside the media box and at least MIN_SIZE from its partner,
+			// so a corner pins at the limit instead of the whole step being dropped.
+			float left = cur.left;
+			float top = cur.top;
+			float right = cur.right;
+			float bottom = cur.bottom;
 			if (type == 0){
 				// Type 0 fixes the right and bottom edges: for a box from 100 to 200 and dx 10,
-				// widthr is 0.1, left becomes 100*0.9 + 200*0.1 = 110 and right stays 200.
-				left = mRect.left * (1 - widthr) + showr.right * widthr;
-				top = mRect.top * (1 - heightr) + showr.bottom * heightr;
-				right = mRect.right * (1 - widthr) + showr.right * widthr;
-				bottom = mRect.bottom * (1 - heightr) + showr.bottom * heightr;
-				
+				// left becomes 110 and right stays 200.
+				left = moveLowEdge(cur.left, dx, cur.right, textLimit[0]);
+				top = moveLowEdge(cur.top, dy, cur.bottom, textLimit[1]);
 			} else if (type == 1){
-				// Type 1 fixes the left edge, so right becomes 200*1.1 - 100*0.1 = 210 in the same
-				// example.
-				left = mRect.left * (1 + widthr) - showr.left * widthr;
-				top = mRect.top * (1 - heightr) + showr.bottom * heightr;
-				right = mRect.right * (1 + widthr) - showr.left * widthr;
-				bottom = mRect.bottom * (1 - heightr) + showr.bottom * heightr;
-				
+				// Type 1 fixes the left and bottom edges, so right becomes 210 in the same example.
+				right = moveHighEdge(cur.right, dx, cur.left, textLimit[2]);
+				top = moveLowEdge(cur.top, dy, cur.bottom, textLimit[1]);
 			}else if (type == 2){
-				left = mRect.left * (1 + widthr) - showr.left * widthr;
-				top = mRect.top * (1 + heightr) - showr.top * heightr;
-				right = mRect.right * (1 + widthr) - showr.left * widthr;
-				bottom = mRect.bottom * (1 + heightr) - showr.top * heightr;
-				
+				right = moveHighEdge(cur.right, dx, cur.left, textLimit[2]);
+				bottom = moveHighEdge(cur.bottom, dy, cur.top, textLimit[3]);
 			}else if  (type == 3){
-				left = mRect.left * (1 - widthr) + showr.right * widthr;
-				top = mRect.top * (1 + heightr) - showr.top * heightr;
-				right = mRect.right * (1 - widthr) + showr.right * widthr;
-				bottom = mRect.bottom * (1 + heightr) - showr.top * heightr;
-				
+				left = moveLowEdge(cur.left, dx, cur.right, textLimit[0]);
+				bottom = moveHighEdge(cur.bottom, dy, cur.top, textLimit[3]);
 			}
-		}
-		//如果是拖动则不进行缩放，只偏移,且要在页面区域内
-		if (type == 4){
-			// Each axis is checked on its own, so the box can still slide along one axis when the
-			// other would leave the media box.
-			if ((left >= textLimit[0]) && (right <= textLimit[2])){
-			} else {
-				dx = 0;
-			}
-			if ((top >= textLimit[1]) && (bottom <= textLimit[3])){
-			} else {
-				
-				dy = 0;
-			}
-			mRect.offset(dx, dy);
-		} else {
-			/**
-			 * 每个都判断，如果有越界则去边界值
-			 */
-			left = left >= textLimit[0] ? left : textLimit[0];
-			top = top >= textLimit[1] ? top : textLimit[1];
-			right = right <= textLimit[2] ? right : textLimit[2];
-			bottom = bottom <= textLimit[3] ? bottom : textLimit[3];
-			/**
-			 * 区域过小时不更新，保持当前值
-			 */
-			if (((right - left) > 16)&&
-					(bottom - top) > 16){
-				mRect.set(left, top, right, bottom);
-			}
+			mRect.set(left, top, right, bottom);
 		}
 		// Reached on every path except a missing media box, which returns false and leaves the box
 		// unchanged.
 		setState(STATE_UPDATE);
 		return true;
+	}
+
+	/**
+	 * Shortens a drag along one axis so the box does not cross the media box. A box that already
+	 * lies partly outside is never pushed further out, but may still be dragged back in.
+	 * @return the distance the box may actually move
+	 */
+	private static float clampShift(float delta, float low, float high, float lowLimit, float highLimit){
+		if (delta < 0){
+			return Math.max(delta, Math.min(0, lowLimit - low));
+		}
+		if (delta > 0){
+			return Math.min(delta, Math.max(0, highLimit - high));
+		}
+		return delta;
 	}
 
 	@Override
@@ -284,5 +265,39 @@
 		initOvalPaint(mPaint, mFillColor, width);
 		return mPaint;
 	}
+
+	/**
+	 * Moves a left or top edge by the drag, keeping it inside the media box and at least MIN_SIZE
+	 * before the opposite edge. An edge that already breaks a bound is not pushed further past it.
+	 */
+	private static float moveLowEdge(float edge, float delta, float opposite, float limit){
+		float lowest = Math.min(edge, limit);
+		float highest = Math.max(edge, opposite - MIN_SIZE);
+		float moved = edge + delta;
+		if (moved < lowest){
+			moved = lowest;
+		}
+		if (moved > highest){
+			moved = highest;
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves a right or bottom edge by the drag, keeping it inside the media box and at least
+	 * MIN_SIZE after the opposite edge. An edge that already breaks a bound is not pushed further.
+	 */
+	private static float moveHighEdge(float edge, float delta, float opposite, float limit){
+		float highest = Math.max(edge, limit);
+		float lowest = Math.min(edge, opposite + MIN_SIZE);
+		float moved = edge + delta;
+		if (moved > highest){
+			moved = highest;
+		}
+		if (moved < lowest){
+			moved = lowest;
+		}
+		return moved;
+	}
 		
 }
